The season page tests cover only half of each progress menu. History is exercised only on a followed show, and the collection menu only on a show outside the library. Nobody checks that removing a collection undoes it, or that one action leaves the other's data alone. The check after a full watch counts the menu entries but never looks at which entry is offered. The tests should cover collecting and removing on a followed show and watching on a show outside the library. They should also name the entries a full season offers, so the watch and collect menus cannot drift apart unnoticed.

The class builds the season activity from a show id and a season number and reaches the current pager page. It drives the progress buttons through `pick`, which clicks a button, takes Robolectric's latest popup and fires the entry whose title matches exactly. Each test then compares the page's labels, like "Watched 0%" or "Collected 0%", with what the server holds. It reads the server side through `count`, which fetches a sync endpoint with the stored token and counts regex matches.

There are two cases today and they cover opposite corners. The first follows show 1001 through the watchlist, runs the sync services, opens season 1 and watches all remaining. The server then has six watched entries and the label reads "Watched 100%", and "Remove all" takes both back to zero. The second signs in without following show 1002 and opens season 2. It collects all remaining, which gives five collected_at stamps and none under season 1. It then rates the season and opens comments through the overflow menu.

That leaves clear gaps. Collection removal is never exercised anywhere, so a broken "Remove all" on the collection popup would pass. History is never exercised on a show outside the library, although the library state is exactly what separates the two setups. Neither test checks that one action keeps out of the other's data. Watching could also stamp the collection, or collecting could mark episodes watched, and every current check would still hold. The second test also never reads the collection label after collecting, so the label could stay at "Collected 0%" while the server holds five stamps.

The popup check after a full watch is weaker than it looks. It clicks the history button and asserts that the latest popup has size 1. The comment above it says a fully watched season offers only to remove all, but the assertion checks only the count. Suppose the page wrongly kept "Watch all remaining" as the one entry of a full season. The size check passes, since the size is 1. The next `pick` of "Remove all" would then throw "Remove all not offered", so the failure shows up one step later with a message that points at the wrong thing. I want the check to state the whole offered list.

For that I add a helper next to `text` that clicks a button and returns the popup's titles in menu order. It follows what `pick` already does: `performClick`, then `ShadowPopupMenu.getLatestPopupMenu()`, then a walk over `getMenu()` by index. It collects the titles into a list and fires nothing. The size-1 assertion becomes an equality against `Arrays.asList("Remove all")`. That still fails whenever the size is not 1, so nothing is loosened, and it also fails when the single entry is the wrong one. With the faulty menu above, the old check sees 1 and passes. The new one compares ["Watch all remaining"] with ["Remove all"] and fails right at the claim the comment makes.

I considered letting `pick` call the new helper and search the returned list. That would mean finding the item a second time to pass it to the listener, and `pick` reads fine as it is. I leave it alone and keep the two helpers side by side. Both start by clicking the button, which matches the existing test, where a plain click comes before the `pick`.

The new helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported beside `java.time.Duration`. Both the old and the new tests read the season heading with the same cast-and-toString chain on `R.id.title`, so I add a small `title(activity)` helper and use it in all four places. The header comment lists the helpers by name, so I extend it to mention the two new ones; otherwise it would no longer describe the class.

The first new case follows show 1001 exactly like the watch test and opens season 1. It starts from "Collected 0%" and collects all remaining. Season 1 yields six watched entries in the watch test, so I expect six collected_at stamps and "Collected 100%". It then checks that the history is untouched, with zero plays entries and "Watched 0%". After that it asserts that a fully collected season offers only "Remove all". That rests on the collection menu probably mirroring the history menu, and pinning that down is the point. Finally it picks "Remove all" and expects zero stamps and "Collected 0%" again.

The second new case mirrors the existing collection test and signs in without following anything. It opens show 1002 at season 2 and watches all remaining. The collection test gets five stamps there, so I expect five entries matching the plays pattern. I also expect none matching `"number":1,"episodes"`, using the same season-1 guard the collection test applies to its own endpoint. The label should read "Watched 100%", while the collection stays at zero stamps and "Collected 0%".

The plays pattern suits this case because it matches an episode number directly followed by its plays field. A season entry has the form `"number":2,"episodes"`, so the pattern skips it. For season 2 of show 1002 the expected count is therefore the episode count, 5, and not 6 with the season counted in. The season-1 pattern gives 0 unless the page also watched season 1.

The existing collection test gets two sharper checks after its stamp counts. The label must read "Collected 100%", since the test only read it before collecting, and the history label must stay "Watched 0%". Both sit before the rating dialog, so the rating and comments steps run on the same state as before. The comment about five stamps and none under season 1 is still accurate.

Edge cases are mostly handled by the setup. `freshServer` runs before every test, so the stamp counts in the new collection case cannot pick up stamps left by the other collection test. `count` reads the token stored at sign-in, so all counts refer to the signed-in user. If the collection popup of a full season has more than one entry, the new list assertion fails with both lists shown, which is what I want from that check.

Every existing assertion stays as it was or becomes stricter. The size check is replaced by a list equality that implies it, and the title checks go through a helper that reads the same view. Nothing outside this test class changes. The tests now pin down that each action reaches only its own endpoint and label, and that removal works on both menus. They also pin down that a finished season offers exactly one entry, "Remove all", for both history and collection.

@@ -1,8 +1,9 @@
 /*
  * Drives the season page under Robolectric against a server that is reset before every test. open
  * builds the activity from show and season extras and runs the main looper until the pager exists.
- * page returns the current fragment's view, pick clicks a popup button and fires the entry with
- * the given title, and count fetches a sync endpoint with the stored token and counts regex
+ * page returns the current fragment's view, title reads the season heading, offered clicks a
+ * popup button and lists the entries it shows, pick clicks a popup button and fires the entry
+ * with the given title, and count fetches a sync endpoint with the stored token and counts regex
  * matches. Each test checks the page's progress labels and the server's sync data after each menu
  * choice, so the server's answer decides what counts as watched, collected or rated.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +81,22 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // page has no such view.
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String title(SeasonsProfileActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Opens a popup menu by its button and returns the titles it offers, in menu order. */
+    private static List<String> offered(View page, int button) {
+        page.findViewById(button).performClick();
+        // Robolectric keeps the most recent popup, so this is the one the click just opened.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /** Opens a popup menu by its button and picks the entry with the given title. */
@@ -121,7 +141,7 @@
         TestSupport.signIn();
         SyncTestSupport.runSyncServices();
         SeasonsProfileActivity activity = open("1001", 1);
-        assertEquals("Season 1", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Season 1", title(activity));
         View page = page(activity);
         assertEquals("Watched 0%", text(page, R.id.tv_add_history));
 
@@ -132,8 +152,7 @@
         assertEquals("Watched 100%", text(page, R.id.tv_add_history));
 
         // a fully watched season offers only to remove all
-        page.findViewById(R.id.ll_add_history).performClick();
-        assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        assertEquals(Arrays.asList("Remove all"), offered(page, R.id.ll_add_history));
         pick(page, R.id.ll_add_history, "Remove all");
         // Zero matches means no watched episode of the show is left in the history.
         assertEquals(0, count("sync/watched/shows", "\"number\":\\d+,\"plays\""));
@@ -146,7 +165,7 @@
         // user's library.
         TestSupport.signIn();
         SeasonsProfileActivity activity = open("1002", 2);
-        assertEquals("Season 2", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Season 2", title(activity));
         View page = page(activity);
         assertEquals("Collected 0%", text(page, R.id.tv_add_collection));
 
@@ -155,6 +174,9 @@
         // of them sit under season 1.
         assertEquals(5, count("sync/collection/shows", "\"collected_at\""));
         assertEquals(0, count("sync/collection/shows", "\"number\":1,\"episodes\""));
+        assertEquals("Collected 100%", text(page, R.id.tv_add_collection));
+        // Collecting leaves the history alone.
+        assertEquals("Watched 0%", text(page, R.id.tv_add_history));
 
         page.findViewById(R.id.ll_rate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -172,4 +194,51 @@
         // -1 is the fallback, so a missing extra fails the check.
         assertEquals(2, comments.getIntExtra("season_number", -1));
     }
+
+    @Test
+    public void collectAllRemainingOnAFollowedShowsSeasonAndRemoveAllUndoesIt() throws Exception {
+        // Same setup as the watch test: show 1001 is followed once the sync services have run.
+        TestSupport.call("POST", "sync/watchlist", TestSupport.accountToken(), "{\"shows\":[{\"ids\":{\"trakt\":1001}}]}");
+        TestSupport.signIn();
+        SyncTestSupport.runSyncServices();
+        SeasonsProfileActivity activity = open("1001", 1);
+        assertEquals("Season 1", title(activity));
+        View page = page(activity);
+        assertEquals("Collected 0%", text(page, R.id.tv_add_collection));
+
+        pick(page, R.id.ll_add_collection, "Collect all remaining");
+        // Season 1 holds the six episodes the watch test marks, so six collected_at stamps exist.
+        assertEquals(6, count("sync/collection/shows", "\"collected_at\""));
+        assertEquals("Collected 100%", text(page, R.id.tv_add_collection));
+        // Collecting leaves the history alone.
+        assertEquals(0, count("sync/watched/shows", "\"number\":\\d+,\"plays\""));
+        assertEquals("Watched 0%", text(page, R.id.tv_add_history));
+
+        // a fully collected season offers only to remove all, like a fully watched one
+        assertEquals(Arrays.asList("Remove all"), offered(page, R.id.ll_add_collection));
+        pick(page, R.id.ll_add_collection, "Remove all");
+        // Zero stamps means no collected episode of the show is left.
+        assertEquals(0, count("sync/collection/shows", "\"collected_at\""));
+        assertEquals("Collected 0%", text(page, R.id.tv_add_collection));
+    }
+
+    @Test
+    public void watchingASeasonOutsideTheLibraryLeavesItsOtherSeasonsUnwatched() throws Exception {
+        // Signed in without a watchlist post or a sync run, as in the collection test above.
+        TestSupport.signIn();
+        SeasonsProfileActivity activity = open("1002", 2);
+        assertEquals("Season 2", title(activity));
+        View page = page(activity);
+        assertEquals("Watched 0%", text(page, R.id.tv_add_history));
+
+        pick(page, R.id.ll_add_history, "Watch all remaining");
+        // Season 2 holds the five episodes the collection test stamps; the pattern skips season
+        // entries, whose number is followed by episodes rather than plays.
+        assertEquals(5, count("sync/watched/shows", "\"number\":\\d+,\"plays\""));
+        assertEquals(0, count("sync/watched/shows", "\"number\":1,\"episodes\""));
+        assertEquals("Watched 100%", text(page, R.id.tv_add_history));
+        // Watching leaves the collection alone.
+        assertEquals(0, count("sync/collection/shows", "\"collected_at\""));
+        assertEquals("Collected 0%", text(page, R.id.tv_add_collection));
+    }
 }
